When a reroute request carries a prompt kind that the reroute-around-traffic prompt does not recognise, the driver gets a prompt with nothing to press and no cue. It should be offered the same choice as a request with no kind: decline on the timer, reroute beside it, and the matching cue.

The buttons and the cue are also worked out separately from the same kind and the read-aloud setting, so a change to one can leave the other describing a different prompt. Make them follow from a single decision. Recognised kinds and the read-aloud setting must behave as they do today.

The prompt has to answer one question before it can do anything useful: which choices does the driver get, and which of them happens if they do nothing? The present code answers that question twice. The constructor turns `viewport.height` into a kind through `PromptKinds.fromValue` and picks actions from it, and `createPromptContent` makes the same conversion again to pick the cue. Nothing ties the two answers together except that both were written with care.

The two places do not even count the same way. The constructor replaces a kind of 0 with 1, subtracts one and switches on cases 0, 1 and 2. The cue code also replaces 0 with 1 but switches on the kind itself, so its cases are 1 and 2. Case 1 therefore means the accept-on-timer prompt in one method and the decline-on-timer prompt in the other. The existing comments have to warn about this, which is a good sign that the structure is at fault.

The read-aloud setting is handled in two shapes as well. In the constructor it is an early return with its own copy of the first case: a decline built with the timer, an accept built without it, both added, and the accept kept in `prompt`. In the cue code it is an extra condition that forces the kind to 1. The results agree today, but only because the copied block happens to match case 0.

The real defect is in the default branches. The constructor's default adds no actions and leaves `prompt` unset, and the cue switch's default yields null. Take a kind of 4: the index becomes 3, no case matches, and the driver sees a traffic message with neither a decline nor a reroute button, and no cue naming a choice. A kind of 0, which also tells the app nothing about the wanted shape, gets a complete prompt. I see no reason for the unrecognised value to be treated worse than the missing one.

The fallback should be the first layout, because that is already what 0 and the read-aloud setting resolve to. It is also the cautious option. Its timer sits on the decline, so a driver who ignores a prompt of an unfamiliar kind is not moved onto another route by the accept's timer. Falling back to the second layout would put the timer on the accept, which is too much to assume from a value the app does not understand.

I considered adding a fallthrough to each switch and stopping there. That would fix a kind of 4, but it would mean making the same decision in two switches with different numbering, and the next kind added would have to be wired into both. Sharing only a small function that normalises the kind is better, yet the pairing of timers and strings would still be spread over two methods. What belongs together is the whole description of a layout.

So I make each layout a constant of a private nested enum, `PromptLayout`. A constant holds the kind it stands for, whether a decline is shown, whether the accept carries the timer, and the two string resources for the cue. `DEFAULT_DECLINE` is kind 1, `DEFAULT_REROUTE` is kind 2 and `SINGLE_ACCEPT` is kind 3. The numbers are explicit fields and not ordinals, so reordering the constants cannot change which request gets which prompt.

Two booleans are enough for the actions. The decline, when there is one, has the timer exactly when the accept does not: true and false for kind 1, false and true for kind 2. The accept is logged as a single accept exactly when there is no decline, which is kind 3 only. The constructor can therefore pass `!acceptHasTimer` to `buildDeclinePrompt` and `!hasDecline` as the second argument of `buildAcceptPrompt`. Both builders keep their signatures, and `Prompt` still finds this prompt in the callbacks value and reads the reroute type from its request, so nothing changes there.

Order matters a little in the constructor. Today the decline is built, then the accept, then the decline is added as secondary and the accept as primary. I keep that sequence by holding the decline in a local that is null for the single-accept layout and adding it only when it exists. The new code stays in the same spot, after `ue3Params` is assigned, because the neighbouring comment says the builders read its `loggingId`.

The layout is resolved where the read-aloud setting is read now, near the top of the constructor, and stored in a final field. The boolean field then has no other reader and becomes a local. One small difference follows: with the setting on, the constructor now converts the kind even though it ignores the result. `createPromptContent` already does that conversion regardless of the setting, so I expect no new effect from it. Since the field is final, the cue always comes from the same decision as the buttons, even if it is asked for much later.

The cue keeps its precedence. When `ConnectionState.DISCONNECTED.isDisplayActive()` is true the text is still the empty string, whatever the layout. Otherwise the layout formats its own cue with the name of the opposite choice. The single-accept layout has no opposite choice to name and gets null today, so I keep null there and mark it with a resource id of 0. Inventing wording for it would need a new translated string and is a separate question. The two `throw null` branches go away too; both sit behind a check that has already turned 0 into 1, so neither can run.

Working some values through shows what moves. With the setting off and a kind of 2, the present code builds a decline without the timer, an accept with it, and the default-reroute cue naming the decline; `DEFAULT_REROUTE` gives exactly that. With the setting on and a kind of 2, both old paths end in the first layout, and `resolve` returns `DEFAULT_DECLINE` before it looks at the kind. With the setting off and a kind of 4, the old result is no actions and a null cue, while the new one is a timed decline, an untimed accept kept in `prompt`, and the default-decline cue naming the reroute.

A test should pin the table of kinds 0 to 3 with the setting off, checking which actions are present, which has the timer, which one is kept in `prompt`, and the cue text. It should add an unrecognised kind and assert that it matches kind 0 in all of these. A second group should turn the setting on and expect the first layout for every kind, including 3, where the decline has to appear although the request asked for a single accept. One more case should confirm the empty cue while disconnected. How a test gets an unrecognised kind past `PromptKinds.fromValue` still has to be checked, since it probably maps some raw values to 0 itself.

The comments need to follow the code. The opening description says the constructor picks which actions to add and that the cue names the other choice; it should now say that one layout decides both. The text on the old boolean field, which explains how two methods each ignore the kind, gives way to a description of the stored layout. Adding another kind later then means adding one constant, whose constructor asks for the timer, the decline and the cue together.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the reroute-around-traffic prompt from a RerouteRequest. The constructor
  * formats the title and subtitles from the request's session message and builds the logging
- * params. It then picks which decline and accept actions to add. createPromptContent builds the
- * cue content naming the other choice, while onShow puts the current and candidate routes on the
+ * params. It settles on one PromptLayout, from the read-aloud setting and the request's prompt
+ * kind. That layout decides which decline and accept actions are added and which cue
+ * createPromptContent builds. onShow puts the current and candidate routes on the
  * map and onHide clears them. Each action's StateHolder carries this prompt and an accepted flag.
  * Prompt.finish reads that flag and the request's reroute type, then posts a RerouteDecisionEvent
  * on this prompt's event bus.
@@ -105,10 +106,10 @@
 	 */
 	public final Optional<?> viewHolder;
 	/**
-	 * Read once, at construction. When true, both the constructor and createPromptContent ignore
-	 * the request's prompt kind and use the first layout.
+	 * Settled once, at construction. Both the actions and the cue are taken from it, so they cannot
+	 * describe different prompts.
 	 */
-	private final boolean readAloudEnabled;
+	private final PromptLayout promptLayout;
 
 	public RerouteAroundTrafficPrompt(final Context context, final RerouteRequest request, final PromptModel promptModel,
 			final Optional<?> viewHolder, final EventBus eventBus, final ViewCallbacks viewCallbacks, final Weight transitController,
@@ -122,7 +123,9 @@
 		this.viewHolder = viewHolder;
 		this.eventLogger = eventLogger;
 
-		this.readAloudEnabled = ((AccountSettingsStore) properties).getBoolean(SettingKeys.DEFAULT_REROUTE_PROMPT, false);
+		// When the setting is on, the request's prompt kind is ignored.
+		final boolean readAloudEnabled = ((AccountSettingsStore) properties).getBoolean(SettingKeys.DEFAULT_REROUTE_PROMPT, false);
+		this.promptLayout = PromptLayout.resolve(readAloudEnabled, PromptKinds.fromValue(request.viewport.height));
 		final ThemeResources themeResources = ContextCache.forContext(context);
 
 		// Both creators share the same options object; the second one is built after highlighting is switched off.
@@ -187,67 +190,21 @@
 		// buildDeclinePrompt read its loggingId.
 		this.ue3Params = params;
 
-		// The read-aloud setting gives the same actions as the first case below: a decline built
-		// with the timer flag and an accept built without it.
-		if (readAloudEnabled)
-		{
-			final Prompt weightPrompt = this.buildDeclinePrompt(true);
-			final Prompt weightPrompt2 = this.buildAcceptPrompt(false, false);
-			this.addSecondaryAction(weightPrompt);
-			this.addPrimaryAction(weightPrompt2);
-			this.prompt = weightPrompt2;
-			return;
-		}
-
-		// A kind of 0 is treated as 1, and the case index is one less than the kind. For example,
-		// a kind of 3 gives case 2: a single accept action with a timer and the single-accept
-		// logging element, and no decline.
-		int heightIndex = PromptKinds.fromValue(((RerouteRequest) this.request).viewport.height);
-		if (heightIndex == 0)
-		{
-			heightIndex = 1;
-		}
-		if (heightIndex == 0)
-		{
-			throw null;
-		}
-
-		final int n = heightIndex - 1;
-
-		// In every case the decline is added as the secondary action before the accept is added as
-		// the primary. The accept is kept in prompt.
-		switch (n)
-		{
-			case 0:
-			{
-				final Prompt declinePrompt = this.buildDeclinePrompt(true);
-				final Prompt acceptPrompt = this.buildAcceptPrompt(false, false);
-				this.addSecondaryAction(declinePrompt);
-				this.addPrimaryAction(acceptPrompt);
-				this.prompt = acceptPrompt;
-				break;
-			}
-			case 1:
-			{
-				// Here the timer moves to the accept action, which also makes it persistent.
-				final Prompt declinePrompt = this.buildDeclinePrompt(false);
-				final Prompt acceptPrompt = this.buildAcceptPrompt(true, false);
-				this.addSecondaryAction(declinePrompt);
-				this.addPrimaryAction(acceptPrompt);
-				this.prompt = acceptPrompt;
-				break;
-			}
-			case 2:
-			{
-				final Prompt acceptPrompt = this.buildAcceptPrompt(true, true);
-				this.addPrimaryAction(acceptPrompt);
-				this.prompt = acceptPrompt;
-				break;
-			}
-			// Any other kind adds no actions and leaves prompt unset.
-			default:
-				break;
-		}
+		// Exactly one action carries the timer: the accept if the layout says so, otherwise the
+		// decline. An accept that stands alone is logged with the single-accept element.
+		final Prompt declinePrompt = this.promptLayout.hasDecline
+				? this.buildDeclinePrompt(!this.promptLayout.acceptHasTimer)
+				: null;
+		final Prompt acceptPrompt = this.buildAcceptPrompt(this.promptLayout.acceptHasTimer, !this.promptLayout.hasDecline);
+
+		// The decline, if there is one, is added as the secondary action before the accept is added
+		// as the primary. The accept is kept in prompt.
+		if (declinePrompt != null)
+		{
+			this.addSecondaryAction(declinePrompt);
+		}
+		this.addPrimaryAction(acceptPrompt);
+		this.prompt = acceptPrompt;
 	}
 
 	@Override
@@ -262,44 +219,18 @@
 		
 		// The model's value is passed unchanged to the content factory.
 		final int result = promptModel.value();
-		int heightIndex = PromptKinds.fromValue(notificationHashParams.height);
-		// As in the constructor, 0 or the read-aloud setting forces kind 1. Unlike the
-		// constructor, the kind is used as it is, without subtracting one.
-		if (heightIndex == 0 || readAloudEnabled)
-		{
-			heightIndex = 1;
-		}
-		String s;
-		// While the display state is disconnected, the cue is an empty string.
+		final String cue;
+		// While the display state is disconnected, the cue is an empty string. Otherwise it comes
+		// from the layout that the constructor built the actions from.
 		if (ConnectionState.DISCONNECTED.isDisplayActive())
 		{
-			s = "";
-		}
-		else if (heightIndex != 0)
-		{
-			final Resources resources = this.resources;
-			// Kind 1, where the decline carries the timer, uses the default-decline cue, which
-			// names the reroute choice. Kind 2 uses the default-reroute cue, which names the
-			// decline choice. Any other kind, such as 3, gets a null cue.
-			switch (heightIndex)
-			{
-				default:
-					s = null;
-					break;
-				case 2:
-					s = resources.getString(R.string.ROUTE_AROUND_TRAFFIC_TAKE_ACTION_CUE_DEFAULT_REROUTE,
-							(Object[])new String[] { resources.getString(R.string.ROUTE_AROUND_TRAFFIC_DECLINE) });
-					break;
-				case 1:
-					s = resources.getString(R.string.ROUTE_AROUND_TRAFFIC_TAKE_ACTION_CUE_DEFAULT_DECLINE,
-							(Object[])new String[] { resources.getString(R.string.ROUTE_AROUND_TRAFFIC_REROUTE) });
-			}
+			cue = "";
 		}
 		else
 		{
-			throw null;
-		}
-		return TrafficReportPrompts.createTrafficReportPrompt(sessionInfo, result, s, this.speechFactory);
+			cue = this.promptLayout.buildCue(this.resources);
+		}
+		return TrafficReportPrompts.createTrafficReportPrompt(sessionInfo, result, cue, this.speechFactory);
 	}
 
 	@Override
@@ -504,4 +435,80 @@
 		}
 		super.onHide();
 	}
+
+	/**
+	 * The shapes this prompt can take, one for each prompt kind it recognises. A layout says whether
+	 * a decline stands beside the accept, which action carries the timer, and what the cue names.
+	 */
+	private enum PromptLayout
+	{
+		/**
+		 * The decline carries the timer, and the cue names the reroute choice. This is also the
+		 * fallback for a missing or unrecognised kind, because ignoring it keeps the current route.
+		 */
+		DEFAULT_DECLINE(1, true, false,
+				R.string.ROUTE_AROUND_TRAFFIC_TAKE_ACTION_CUE_DEFAULT_DECLINE,
+				R.string.ROUTE_AROUND_TRAFFIC_REROUTE),
+		/**
+		 * The accept carries the timer, which also makes it persistent, and the cue names the
+		 * decline choice.
+		 */
+		DEFAULT_REROUTE(2, true, true,
+				R.string.ROUTE_AROUND_TRAFFIC_TAKE_ACTION_CUE_DEFAULT_REROUTE,
+				R.string.ROUTE_AROUND_TRAFFIC_DECLINE),
+		/**
+		 * A single accept with the timer. There is no other choice to name, so it has no cue.
+		 */
+		SINGLE_ACCEPT(3, false, true, 0, 0);
+
+		/** The value of PromptKinds.fromValue that selects this layout. */
+		final int kind;
+		final boolean hasDecline;
+		/** When false, the timer is on the decline instead. */
+		final boolean acceptHasTimer;
+		/** The cue's string resource, or 0 when the layout has no cue. */
+		final int cueId;
+		/** The string resource of the choice named in the cue, or 0 when there is no cue. */
+		final int otherChoiceId;
+
+		PromptLayout(final int kind, final boolean hasDecline, final boolean acceptHasTimer,
+				final int cueId, final int otherChoiceId)
+		{
+			this.kind = kind;
+			this.hasDecline = hasDecline;
+			this.acceptHasTimer = acceptHasTimer;
+			this.cueId = cueId;
+			this.otherChoiceId = otherChoiceId;
+		}
+
+		/**
+		 * Finds the layout for a prompt kind. DEFAULT_DECLINE is used when it is forced, and for
+		 * any kind without a layout of its own, such as 0.
+		 */
+		static PromptLayout resolve(final boolean forceDefault, final int kind)
+		{
+			if (forceDefault)
+			{
+				return DEFAULT_DECLINE;
+			}
+			for (final PromptLayout candidate : values())
+			{
+				if (candidate.kind == kind)
+				{
+					return candidate;
+				}
+			}
+			return DEFAULT_DECLINE;
+		}
+
+		/** Formats the cue naming the other choice, or returns null when the layout has no cue. */
+		String buildCue(final Resources resources)
+		{
+			if (this.cueId == 0)
+			{
+				return null;
+			}
+			return resources.getString(this.cueId, resources.getString(this.otherChoiceId));
+		}
+	}
 }
